The connectivity DB diff report shows sides that have no value as if they had one. When the matched object sits under a named parent, an empty side is printed as a bare "parent." entry, and an unset attribute is printed as "null". As a result, one-sided differences come out in the two-sided arrow form, and diffs with nothing to show on either side still get a numbered entry. An absent side should stay empty, so that the report's one-sided form and its skipping of empty entries work as intended.

In printCompareResult, each diff produces a left string and a right string. The parent name is then prefixed to both of them unconditionally whenever the parent is a UPFNamedBase. The later logic relies on emptiness. An entry with both sides empty is skipped and does not advance index. An entry with one side empty uses the one-sided "Diff : x" form. Only when both sides are non-empty does it use the arrow form. The unconditional prefix makes every side non-empty under a named parent, so the one-sided form and the skip are never reached there. The AttributeChange branch has a similar problem. It appends the read value with `ltStr += ltval`, and for a null value that appends the four characters "null", so an unset attribute also looks like a real value.

Take an example with parent "top", a left attribute that is null and a right value "x". Today the left side becomes "top.null" and the right side "top.x", and the entry is printed as "top.null", then the arrow line, then the indented "top.x". With the fix, the left stays "" and the right becomes "top.x", so the entry is "[ 1 ] Diff : top.x". Now take a reference change whose value is null, where neither matched object yields a non-null referenced value. Both sides are "" before the prefix. Today that becomes "top." on both sides and uses up a number. With the fix, the entry is skipped and the numbering has no gap.

For the attribute branch I follow the pattern the reference-change fallback already uses: `else if (ltval != null)`. A null value then leaves the side empty instead of turning it into text. For the prefix, I add it only to a side that is already non-empty, and I read the parent name once. I could instead strip a trailing "top." afterwards, but that is fragile and would also catch a real empty name. The alternative of dropping the prefix entirely would lose the context that the prefix gives.

One edge case needs care. A UPFNamedBase value can probably return a null name, and that null is stored directly in ltStr or rtStr. Today the prefix concatenation hides this under a named parent. Without a named parent, the null reaches `isEmpty()` and throws, and main's generic catch reports the exception. Once the prefix depends on `isEmpty()`, a null would throw there too. So I normalise a null side to "" before the prefix step, which matches the goal that an absent side is simply empty. The comment above the prefix describes the old "top." behaviour, so it has to be rewritten.

A test should build a comparison with a named parent and one empty side, and check that the one-sided form is printed without a dangling "top." side. It should check that an entry with both sides empty is skipped and that index stays contiguous. It should also check that a null attribute value never appears as "null". The existing expectation of "" for a comparison with no differences is unaffected.

@@ -218,27 +218,36 @@
 				} 
 				else if(diff instanceof AttributeChange){
 					EAttribute attr = ((AttributeChange)diff).getAttribute();
+					// A null value means the attribute is unset on that side, so the side stays
+					// empty instead of showing the text "null".
 					if(lt != null) {
 						Object ltval = lt.eGet(attr);
 						if(ltval instanceof UPFNamedBase)
 							ltStr = ((UPFNamedBase)ltval).getName();
-						else ltStr += ltval;
+						else if (ltval != null)
+							ltStr += ltval;
 					}
 					if(rt != null)  { 
 						Object rtval = rt.eGet(attr);
 						if(rtval instanceof UPFNamedBase)
 							rtStr = ((UPFNamedBase)rtval).getName();
-						else							
+						else if (rtval != null)
 							rtStr += rtval;
 					}
 				}
 						
-				// Both sides get the parent name prefix, so an empty side becomes non-empty. With
-				// parent "top", "" and "x" become "top." and "top.x", which are printed in the
-				// two-sided form.
+				// A side whose named value has no name is treated as empty.
+				if(ltStr == null) ltStr = "";
+				if(rtStr == null) rtStr = "";
+				// Only a side that has something to show gets the parent name prefix, so an empty
+				// side stays empty. With parent "top", "" and "x" become "" and "top.x", which are
+				// printed in the one-sided form, and a diff with nothing on either side is skipped.
 				if(parent instanceof UPFNamedBase){
-					ltStr = ((UPFNamedBase)parent).getName() + "." + ltStr;
-					rtStr = ((UPFNamedBase)parent).getName() + "." + rtStr;
+					String parentName = ((UPFNamedBase)parent).getName();
+					if(!ltStr.isEmpty())
+						ltStr = parentName + "." + ltStr;
+					if(!rtStr.isEmpty())
+						rtStr = parentName + "." + rtStr;
 				}
 				// index counts only the entries actually written, so skipped diffs leave no gaps
 				// in the numbering.
